The tests for the encoded text file, the keyed byte encoding and the gzip helper each check only one narrow case. Text is only ever written once, in plain ASCII, and tampering is tried at a single byte offset. Bytes are only tried with the five bytes of "hello". The gzip helper is never run where an old output file already exists. Faults in those areas would pass unnoticed. The suite should pin down the same behaviour across rewrites, non-ASCII text, every position of the encoded bytes, truncation, many input lengths, and a stale leftover gzip file.

The text test writes "line one\nline two" with b.a(path, text) and reads it back with b.a(path). It then flips the low bit of the byte at offset 3 and expects null, and it expects null for a missing path. That proves the happy path once and proves that one particular stored byte is covered by whatever check the reader does. It says nothing about writing over an existing file, nothing about characters outside ASCII, and nothing about a file that is cut short rather than altered.

Rewriting is the case I worry about most. A writer that opens the file without truncating it would leave the tail of a longer earlier write behind a shorter new one. So I write the original text first, then "short", and expect exactly "short" back. The old content is longer, so any leftover bytes would show up either as extra text or as a failed check, and either way the equality fails. After that I write a string with accented Latin letters and two CJK characters, spelled with \u escapes so the source file stays ASCII, and expect it back unchanged. That covers multi-byte encoding on both the write and the read side. Then I write the original text once more, so the existing tamper-at-offset-3 step runs on the same content as before and keeps its meaning.

After the existing tamper check I add a truncation case. I write the text fresh, shorten the file by one byte with RandomAccessFile.setLength, and expect null. RandomAccessFile is already imported and already used in the same try-with-resources shape, so this needs no new import. The missing-path check stays where it is, after both of these.

The bytes test currently asserts four things. Encoding "hello" with keys 1 to 8 gives seven bytes, plain.length + 2. Decoding with the same keys gives "hello" back. Decoding with the first key changed to 9 gives null, and encoding with a two-element key array gives null. The two extra bytes together with the null on a wrong key suggest the encoded form carries some check value. The test, though, never alters the encoded bytes themselves. I add a loop over every index of the encoded array. Each pass clones the array, so a decoder that worked in place could not spoil later iterations or the later wrong-key assertion, then flips the low bit at that index and expects null. The assertion message carries the index, so a failure names the position. For "hello" that is indices 0 through 6, which includes the two added bytes. I also expect null when the last byte is dropped, using Arrays.copyOf(encoded, encoded.length - 1), a six-byte array. That needs an import of java.util.Arrays.

"hello" alone is a single length. Any handling that depends on input length, such as block boundaries or padding, would go untested. I add a separate test that runs lengths 1 through 64 with keys 1 to 8. Each input is filled with (byte) (i * 37 + length), so the bytes vary within an array and between arrays and are not a constant run. For every length it expects a non-null result of exactly length + 2 bytes, and the original bytes back on decoding. For length 1 the first byte is 1 and the encoded array must be three bytes long. For length 64 the first byte is 64, the second 101, and the encoded array must be 66 bytes long. assertNotNull comes in as a new static import so that a null result fails with a clear message instead of a NullPointerException on encoded.length. I leave out length zero on purpose, so no expectation rests on empty input.

Every check I add is new. The existing assertions keep their values and their order, so nothing that held before is loosened.

The gzip test creates a fresh source, so the ".gz" path never exists beforehand. A helper that refuses to overwrite, appends, or returns early when the target exists would pass it. I add a test that writes 100 lines of "another repeated line\n" into a new source file. It then creates "old.txt.gz" next to it with tmp.newFile and fills it with plain non-gzip text through g_2.a, which is the same call the existing test uses to fill its source. After b.a(source.getPath(), ".gz", true) I expect the returned path to be the source path plus ".gz". I also expect GZIPInputStream over that file to give back exactly the source text. A kept stale file would make GZIPInputStream throw on the bad header. An appended one would start with the stale bytes and fail the same way.

I also expect the source to keep its length, text.length(), which equals the byte count because the text is ASCII. The existing gzip test already compares gz.length() with source.length() after the call, so it already assumes the source survives. The new assertion states that assumption outright.

I considered changing the existing methods into parameterised tests. That would reshape the file away from its plain JUnit 4 style and make the original cases harder to read. Separate methods for the new areas, plus extra assertions inside the existing methods where they extend the same scenario, keep each test about one behaviour and keep the tests independent of order. Each one still works only on its own files in the TemporaryFolder.

No production code changes here. Each new assertion pins down an expectation: rewrites replace the old content, text outside ASCII round-trips, every encoded position and truncation are detected, all lengths from 1 to 64 round-trip with exactly two extra bytes, and a stale gzip output is replaced while the source is left alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Rule;
@@ -32,12 +34,28 @@
         String path = tmp.newFile("note.txt").getPath();
         assertTrue(b.a(path, "line one\nline two"));
         assertEquals("line one\nline two", b.a(path));
+        // Writing shorter text over the same path is expected to replace the old content
+        // completely, leaving nothing of the longer write behind.
+        assertTrue(b.a(path, "short"));
+        assertEquals("short", b.a(path));
+        // Text outside ASCII is expected to survive the round trip unchanged.
+        String accented = "caf\u00e9 \u00fcber \u4e2d\u6587";
+        assertTrue(b.a(path, accented));
+        assertEquals(accented, b.a(path));
+        assertTrue(b.a(path, "line one\nline two"));
+        assertEquals("line one\nline two", b.a(path));
 
         // Alters one stored byte in place, so the read that follows is expected to return null
         // rather than corrupted text.
         try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
             file.seek(3);
             file.write(file.read() ^ 0x01);
+        }
+        assertNull(b.a(path));
+        // Cutting the last byte off a freshly written file is also expected to give null.
+        assertTrue(b.a(path, "line one\nline two"));
+        try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+            file.setLength(file.length() - 1);
         }
         assertNull(b.a(path));
         // A path that does not exist is also expected to give null, not an exception.
@@ -53,10 +71,36 @@
         // bytes of "hello" become seven.
         assertEquals(plain.length + 2, encoded.length);
         assertArrayEquals(plain, b.a(encoded, keys));
+        // Flipping one bit at any position of the encoded array, including the two added bytes,
+        // is expected to make decoding return null.
+        for (int i = 0; i < encoded.length; i++) {
+            byte[] altered = encoded.clone();
+            altered[i] ^= 0x01;
+            assertNull("position " + i, b.a(altered, keys));
+        }
+        // Dropping the last encoded byte is expected to give null as well.
+        assertNull(b.a(Arrays.copyOf(encoded, encoded.length - 1), keys));
         // Changing only the first key is expected to make decoding return null. Encoding with a
         // two-element key array is expected to return null as well.
         assertNull(b.a(encoded, new int[]{9, 2, 3, 4, 5, 6, 7, 8}));
         assertNull(b.b(plain, new int[]{1, 2}));
+    }
+
+    @Test
+    public void bytesRoundTripForManyLengths() {
+        int[] keys = {1, 2, 3, 4, 5, 6, 7, 8};
+        // Inputs from 1 to 64 bytes cover odd and even, short and longer lengths, and the bytes
+        // vary within each input so that no length passes on constant data.
+        for (int length = 1; length <= 64; length++) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) (i * 37 + length);
+            }
+            byte[] encoded = b.b(plain, keys);
+            assertNotNull("length " + length, encoded);
+            assertEquals("length " + length, length + 2, encoded.length);
+            assertArrayEquals("length " + length, plain, b.a(encoded, keys));
+        }
     }
 
     @Test
@@ -86,4 +130,26 @@
         assertEquals(missing, b.a(missing, ".gz", true));
         assertEquals(source.getPath(), b.a(source.getPath(), ".gz", false));
     }
+
+    @Test
+    public void gzipReplacesStaleOutput() throws Exception {
+        File source = tmp.newFile("old.txt");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            text.append("another repeated line\n");
+        }
+        assertTrue(g_2.a(source, text.toString().getBytes(StandardCharsets.UTF_8)));
+        // A leftover file that is not gzip data already sits where the output goes; it is expected
+        // to be replaced, not appended to or kept.
+        File stale = tmp.newFile("old.txt.gz");
+        assertTrue(g_2.a(stale, "not gzip data at all".getBytes(StandardCharsets.UTF_8)));
+
+        String out = b.a(source.getPath(), ".gz", true);
+        assertEquals(source.getPath() + ".gz", out);
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(out))) {
+            assertEquals(text.toString(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // The source is expected to stay in place with all of its bytes.
+        assertEquals(text.length(), source.length());
+    }
 }
